The factory's load() does not reliably give its JDBC resources back. If binding or running the query fails before the result set exists, the prepared statement is never closed. If getQueryParameter throws an unchecked exception, the connection is never returned to the pool at all. The reverse also happens: when reading rows fails with an SQLException, the connection is returned once by the result-set cleanup and then closed again in the error handler.

Every path through load() should release the statement and connection exactly once. The results, messages and exceptions callers see today should stay the same.

Today load() borrows a connection, prepares a statement, binds every placeholder through getQueryParameter, executes, and walks the rows. Only one cleanup step covers the happy path: an inner finally calls DatabaseFactory.closeAll(rs). Its comment says this also closes the statement and its connection, returning the connection to the pool. The outer code only catches SQLException, and that catch calls DatabaseFactory.close(con) whenever con is non-null.

The two cleanup points do not know about each other, and neither covers every failure.

The first weakness is the stretch between prepareStatement and executeQuery. A failure there can come from getParameterMetaData, setString or executeQuery itself. The result set never exists, so closeAll(rs) never runs. The SQLException catch closes the connection but not the statement, so the prepared statement is simply abandoned. With a pooled connection that is not physically closed, that statement may outlive the borrow.

The second weakness is worse. getQueryParameter is an abstract hook that subclasses implement, and nothing stops it throwing an unchecked exception. Suppose the query is "WHERE a=? AND b=?" and getQueryParameter(2) throws an IllegalArgumentException. Today the exception passes straight through the SQLException catch. Nothing closes the statement and nothing returns the connection, so one pooled connection leaks per failed load.

The third weakness is a double release. Suppose rs.next() throws an SQLException on, say, the third row. The inner finally runs first and closeAll(rs) hands the connection back. Control then reaches the outer catch, where con is still non-null, so DatabaseFactory.close(con) runs on a connection that has already been given back. Whether that is harmless depends on the pool. Returning the same connection twice is exactly the kind of thing that corrupts a pool's bookkeeping, and it should not happen.

I want one rule that covers all three. The method owns the statement and the connection until closeAll(rs) takes them over, and after that it owns nothing. I will hoist the PreparedStatement into a local declared next to con, starting at null. In the inner finally I will set both stm and con to null just before calling closeAll(rs). The outer handler loses its close call and gains a finally. That finally releases whatever is still set: first the statement, with its own SQLException swallowed and printed the way the rest of the method reports errors, then the connection through DatabaseFactory.close, which the method already uses. A small private static helper holds that release so the finally stays short.

Nulling the references before closeAll rather than after is deliberate. If closeAll itself blew up with an unchecked exception, I would rather risk a leak than close a connection that may already be half returned. Resources are handed over at that point, and closeAll is responsible for them from then on.

I considered two other designs. One was flattening everything into a single try with the rows and a single finally that picks closeAll(rs) or the manual release depending on whether rs is null. That would re-indent the whole row loop and touch its documented behaviour for no gain. The other was adding catch(RuntimeException) next to the SQLException catch. That would need a rethrow and would still leave the statement leak and the double close, so it fixes one symptom out of three. The ownership-by-nulling approach keeps the row loop, its messages, and the early return on a bad row exactly as they are.

Now to trace the paths under the new shape. On success, the inner finally nulls both references and calls closeAll(rs), and the outer finally finds nothing to do. If a row fails inside constructElement, load(rs) or onLoad, the existing return still runs the inner finally first, so the outer finally again finds null and does nothing. If rs.next() throws an SQLException, the inner finally hands over once, the catch prints "Error loading factory '…'" as before, and the connection is not closed a second time.

If executeQuery or setString throws an SQLException, rs was never created and both references are still set. The catch prints the same message, and the finally closes the statement and then returns the connection. If getQueryParameter(2) throws the IllegalArgumentException from the earlier example, the finally closes the statement and returns the connection, and the same exception still propagates to the caller. If getConnection itself throws, con is still null and nothing is released, which matches today.

What callers see stays the same. The method has the same signature. It returns early for a missing definition or data source. It prints the same three error texts and still prints stack traces. It still lets unchecked exceptions from getQueryParameter escape; it only stops leaking resources on the way out. Placeholders are still bound from index 1 upward with the same getQueryParameter(i + 1) calls. The comment on the inner finally needs a small mend, because it should now say that the statement and connection are no longer this method's to close. The new stm declaration gets a short comment explaining what its null state means.

A test should use a counting fake of the pool, or a connection and statement whose close calls are recorded, and check the close counts on each path. On success the connection should be returned exactly once. When getQueryParameter throws, the statement should be closed and the connection returned once, and the original exception should still reach the caller. When executeQuery throws an SQLException, both should be released once. When rs.next() throws an SQLException, the connection should be returned exactly once rather than twice.

@@ -113,11 +113,14 @@
 		}
 
 		Connection con = null;
+		// Stays set only while this method still owns the statement; once the result set has
+		// been handed to DatabaseFactory.closeAll it is null, so nothing is released twice.
+		PreparedStatement stm = null;
 
 		try
 		{
 			con = DatabaseFactory.getBaseFactory().getConnection();
-			PreparedStatement stm = con.prepareStatement(sql);
+			stm = con.prepareStatement(sql);
 			// Every placeholder is bound as a string; for "WHERE a=? AND b=?" this calls
 			// getQueryParameter(1) and then getQueryParameter(2).
 			for(int i = 0; i < stm.getParameterMetaData().getParameterCount(); i++)
@@ -152,7 +155,9 @@
 			finally
 			{
 				// Also closes the statement and its connection, returning the connection to the
-				// pool.
+				// pool; from here on neither belongs to this method, so the cleanup below skips them.
+				stm = null;
+				con = null;
 				DatabaseFactory.closeAll(rs);
 			}
 		}
@@ -160,9 +165,34 @@
 		{
 			System.err.println("Error loading factory '" + _info._name + "'");
 			e.printStackTrace();
-			if(con != null)
-				DatabaseFactory.close(con);
-		}
+		}
+		finally
+		{
+			// Only reached with stm or con still set when binding or executing failed before a
+			// result set existed, including unchecked exceptions from getQueryParameter.
+			release(con, stm);
+		}
+	}
+
+	/**
+	 * Releases a statement and connection that were not handed over to DatabaseFactory.closeAll;
+	 * either may be null.
+	 */
+	private static void release(Connection con, PreparedStatement stm)
+	{
+		if(stm != null)
+		{
+			try
+			{
+				stm.close();
+			}
+			catch(SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(con != null)
+			DatabaseFactory.close(con);
 	}
 
 	protected E constructElement(ResultSet rs) throws Exception
